When the full-screen pop-up gets data it cannot act on, it gives no sign. An unknown pop type leaves the screen without media, and a tap with an unknown jump type or an unusable game id opens nothing. Leave a warning in the device log for each case, with enough detail to trace the misconfigured pop-up. What the user sees and the click tracking must not change.

The screen is driven by a few fields of the pop data, and two `when` statements turn them into behaviour. The one on `popType` handles 3 with a video and 4 with an image plus countdown. The one on `jumpType` handles 1, 2 and 3. Neither has an `else`, so any other value falls through in silence. Jump type 2 has a second silent exit: if `parseIntOrMinusOne` gives -1, `takeIf` turns it into null and `GameInfoActivity.jump` is skipped. `trackHomeVoucherClick` still runs afterwards, so the click is recorded although no page opened, and nothing on the device explains the mismatch.

Take a pop with `popType` 4, `jumpType` 2 and `jumpurl` "abc". Today a tap does nothing except record the click. With the change it does the same and also logs that jumpurl "abc" gives no game id, followed by popType=4, jumpType=2. With `jumpType` 7 the tap logs an unknown jumpType in the same form. A `popType` of 9 still loads no media, but now logs a warning as the view is set up. A `jumpurl` of "123" with jump type 2 should open the game page as before and log nothing.

I want warnings and not a toast or an early close. A toast would put a configuration mistake in front of the user, and closing the screen for an unknown `popType` would alter behaviour that nobody asked to alter. Android's own `Log` is enough here. One small private helper adds `popType` and `jumpType` to every message, so the three cases read alike and can be filtered under one tag. The class name has 27 characters, over the 23 that older Android versions allow for a tag, so I use a shorter one.

I am careful about what goes into the message. `jumpurl` is printed only for jump type 2, where it is meant to be a number and its raw value is the very thing one needs to see. For jump type 3 it is a web address, and for an unknown type it could be one as well, possibly with query parameters that do not belong in a device log, so there the two type fields have to suffice. A `jumpurl` of "-1" also ends up as -1, which is why the wording says it gives no game id and not that it fails to parse.

Splitting the jump type 2 branch into an `if` and `else` keeps the same condition and the same call with the same arguments. The comment on that branch has to mention the warning. A test should pin down that each of the three bad cases logs one warning, that valid types log none, and that the click is tracked in all of them. Whoever builds the intent for this screen is unaffected, since the extra it reads stays the same.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.transition.ChangeBounds
 import android.transition.TransitionValues
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -108,6 +109,8 @@
                     showImage(it.popUrl)
                     startCountDown()
                 }
+
+                else -> warnPopData("unknown popType, no media shown")
             }
         }
 
@@ -275,18 +278,36 @@
             when (pb.jumpType) {
                 1 -> GameTopicActivity.start(this, pb.jumpurl, trackData)
 
-                // jumpurl holds a game id here; when parsing yields -1, no page is opened.
-                2 -> StringExt.parseIntOrMinusOne(pb.jumpurl).takeIf { id -> id != -1 }?.let {
-                    GameInfoActivity.jump(this, it, trackData)
+                // jumpurl holds a game id here; when parsing yields -1, no page is opened and a
+                // warning is logged.
+                2 -> {
+                    val gameId = StringExt.parseIntOrMinusOne(pb.jumpurl)
+                    if (gameId != -1) {
+                        GameInfoActivity.jump(this, gameId, trackData)
+                    } else {
+                        warnPopData("jumpurl \"${pb.jumpurl}\" gives no game id, no page opened")
+                    }
                 }
 
                 3 -> WebActivity.jump(this, pb.jumpurl, trackData)
+
+                else -> warnPopData("unknown jumpType, no page opened")
             }
 
             // The click is tracked for every jump type, including unknown types and ids that fail
             // to parse.
             AnalyticsEvents.trackHomeVoucherClick(popBean)
         }
+    }
+
+    /**
+     * Logs a warning about pop data that this screen cannot act on, together with its pop type and
+     * jump type. The urls are left out because they may carry query parameters.
+     */
+    private fun warnPopData(problem: String) {
+        val data = popBean?.data
+        // Older Android versions limit log tags to 23 characters, so the class name is too long.
+        Log.w("HomeFullAd", "$problem (popType=${data?.popType}, jumpType=${data?.jumpType})")
     }
 
     private fun createDownloadTrack(): TrackData {
